When an XML request is processed, the temporary CLOB that carries the response back is released only if everything goes well. If the stored function returns a nonzero status, or reading the response fails, that CLOB stays allocated in the database session, and repeated failures pile up. Release it on every outcome, as already happens with the request CLOB. Trouble while releasing CLOBs or closing statements should be ignored rather than fail and undo a call that otherwise succeeded. The temporary CLOB handling repeated across the three data methods should live in one place. Results and status handling stay the same.

Both processXmlData methods deal with two temporary CLOBs. The request CLOB is created here and freed in the finally block, so it goes away whatever happens. The response CLOB comes back as output parameter 3, and its release sits in the middle of the normal flow: the text is read, the reader and statement are closed, and only then does a separate DBMS_LOB.freeTemporary call run, just before conn.commit().

That position is the cause of the problem. Anything that leaves the try block before that call leaves the response CLOB behind. There are two such ways out: the nonzero status branch, which rolls back and returns null without looking at parameter 3, and any SQLException or IOException raised while the response is fetched and read. The local variable outClob is declared inside the try, so the finally block cannot reach it even in principle.

A rollback does not help, because a temporary LOB belongs to the session or call it is created in, not to the transaction. The connection is probably kept open for a long time, so a function that fails regularly after building an error document would leave one more cached LOB in the session each time. For a class whose purpose is to move big documents, that is the leak I care about most.

Take a response of 20000 characters with status 0. The present loop reads 16384 characters, then asks for the remaining 3616. If the second read throws an IOException, control leaves the try with the free call never reached, and the 20000-character CLOB stays allocated. With the new lines outClob is already assigned to a variable declared before the try, so releaseCall in the finally block frees it, and the IOException takes the same route as before.

Now take status 5, where the function has already put a 3000-character error document into parameter 3. Today the branch writes its log line, rolls back and returns null, and those 3000 characters remain in the session. Under the new lines the branch first picks up the locator through fetchOutClob, then rolls back and returns null exactly as before, and the finally block frees the CLOB. The caller still sees null.

Fetching the locator on a nonzero status needs some care. Today a failure to fetch parameter 3 cannot occur in that branch, because nothing fetches it. If I called getClob there directly, a driver error would turn a plain null result into an exception. So fetchOutClob catches the SQLException and returns null, and freeTempClob skips a null locator. A function that fails before it creates any response therefore behaves as it does now.

The smallest remedy would be to hoist outClob and add one more try line to two finally blocks. I decide against stopping there, because the create, write and read sequences are spelled out again in each method, and the cleanup is too. A leak like this one comes from exactly that kind of copying: the rule about who frees what has to be remembered in every copy. I would rather state it once in small private methods and let the three data methods call them.

I also consider folding the two processXmlData methods into one shared body. They differ in the number of parameters, in the extended-info output and in the log level used for a nonzero status, so a merged body would need flags for each difference. Keeping the two calls separate and sharing only the CLOB work leaves each binding list readable beside the statement it belongs to.

Creating and filling the request CLOB stay two steps on purpose. If one helper did both and the write failed, the caller would never receive the locator and could not free it. With createTempClob returning first and writeClob running afterwards, inClob is already assigned when the text is written, so the finally block covers a failed write just as it does today. The order of flush and close before the CLOB is bound is kept inside writeClob.

The release of the response now happens after the commit, through the CLOB's own freeTemporary method, which is how the request CLOB is already handled. This has one visible consequence. At present, if the explicit freeTemporary call fails, conn.commit() is skipped, even though the function has reported success and the whole response has been read. With the new lines that call commits and returns its response. I think that is right: a cleanup problem says nothing about whether the work is valid.

The same reasoning applies to closing statements. The statement that creates the temporary CLOB is closed inside createTempClob, and a failure to close it is ignored there, since the locator is already in hand and throwing would strand it. The statement of the stored function stays open until releaseCall, which closes it. Because cstmt is now first assigned when the stored function is prepared, it can still be null in the finally block if creation or writing fails, and releaseCall checks for that.

releaseCall keeps the order of the present cleanup: auto-commit is restored, the statement is closed, the request CLOB is freed, and the response CLOB comes last. Each step swallows its own SQLException, so a failed close does not prevent either CLOB from being freed. saveRawData has no response CLOB and passes null for it. That method gains nothing in behaviour beyond the ignored close, but it shares the same code.

A few things follow from this. The outBlob variables are never used, and once they go the BLOB import has no purpose, so it goes too. The comment at the top of the source says only the input CLOB is freed in the finally block, which would become false, so it needs to mention the response as well. The reading loop still appends only the characters actually read, so a 20000-character response produces the same 20000-character string.

A test should use a real session and compare the number of temporary LOBs before and after a call, for instance through V$TEMPORARY_LOBS. The cases I would pin down are status 0, a nonzero status with a response set, a nonzero status with parameter 3 left null, and a read that fails halfway. In each case the count should return to where it started. The first should yield the full text, the next two null, and the last an exception.

@@ -4,7 +4,8 @@
  * the lock and turns auto-commit off. It then creates a CLOB with DBMS_LOB.createTemporary, writes
  * the text into it, calls the stored function and checks the integer status it returns, treating
  * any nonzero value as failure. Success is committed and errors are rolled back. The finally block
- * then restores auto-commit, closes the last statement and frees the input CLOB.
+ * then restores auto-commit, closes the statement of the stored function and frees the input CLOB
+ * and, where the function returns one, the response CLOB, whatever the outcome of the call.
  */
 package com.taltavia.appmod;
 
@@ -20,7 +21,6 @@
 import java.sql.Types;
 
 import oracle.jdbc.driver.OracleCallableStatement;
-import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 import org.apache.log4j.Category;
@@ -54,6 +54,103 @@
 		super( url, user, pwd);
 	}
 
+	// The methods below work on the shared connection, so all of them must be called with the
+	// lock held.
+
+	/**
+	 * Creates an empty temporary CLOB. The caller owns it and must pass it to releaseCall in its
+	 * finally block. Filling it is a separate step (writeClob), so that the caller already holds
+	 * the locator, and can free it, when writing fails.
+	 */
+	private CLOB createTempClob() throws SQLException
+	{
+		// The first parameter of createTemporary is IN OUT, so null is bound as input and the
+		// same index is registered as CLOB output to receive the new locator. The true
+		// argument asks for a cached temporary LOB.
+		CallableStatement cstmt = conn.prepareCall( "{call DBMS_LOB.createTemporary(?,true)}");
+		try
+		{
+			((OracleCallableStatement)cstmt).setClob( 1, (Clob)null);
+			cstmt.registerOutParameter( 1, Types.CLOB);
+
+			cstmt.executeQuery();
+			return (CLOB)((OracleCallableStatement)cstmt).getClob( 1);
+		} finally
+		{
+			// Throwing from here would lose the locator and leave the CLOB allocated.
+			try		{ cstmt.close();}
+			catch( SQLException e) {}
+		}
+	}
+
+	/**
+	 * Writes the whole text into the CLOB.
+	 */
+	private void writeClob( CLOB clob, String text) throws SQLException, IOException
+	{
+		// BufferedWriter holds characters until it is flushed, so flush and close must run
+		// before the CLOB is bound; otherwise part of the text would not yet be in the LOB.
+		Writer writer = new BufferedWriter( clob.getCharacterOutputStream());
+		writer.write( text);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Appends the whole content of the CLOB to buf.
+	 */
+	private void readClob( CLOB clob, StringBuffer buf) throws SQLException, IOException
+	{
+		Reader reader = new BufferedReader( clob.getCharacterStream());
+
+		// Reads in chunks of up to 16384 chars and appends only the nRead chars actually read.
+		// A 20000-char response takes two reads, 16384 and then 3616, before read returns -1.
+		char readerBuffer[] = new char[16384];
+		int nRead = 0;
+		while( ( nRead = reader.read( readerBuffer)) != -1)
+			buf.append( readerBuffer, 0, nRead);
+		reader.close();
+	}
+
+	/**
+	 * Picks up an output CLOB only to have it freed, after the function has reported a failure.
+	 * Returns null if there is none or it can't be fetched, so the status remains the result.
+	 */
+	private CLOB fetchOutClob( CallableStatement cstmt, int index)
+	{
+		try
+		{
+			return (CLOB)((OracleCallableStatement)cstmt).getClob( index);
+		} catch( SQLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Frees a temporary CLOB, if there is one. Errors are ignored.
+	 */
+	private void freeTempClob( CLOB clob)
+	{
+		try		{ if( clob != null) clob.freeTemporary();}
+		catch( SQLException e) {}
+	}
+
+	/**
+	 * Cleanup for the finally blocks of the data methods, run after the commit or rollback. Any
+	 * argument may be null. Each step ignores its own errors, so a failure in one does not skip
+	 * the rest or replace the outcome of the call.
+	 */
+	private void releaseCall( CallableStatement cstmt, CLOB inClob, CLOB outClob)
+	{
+		try		{ conn.setAutoCommit( true);}
+		catch( SQLException e) {}
+		try		{ if( cstmt != null) cstmt.close();}
+		catch( SQLException e) {}
+		freeTempClob( inClob);
+		freeTempClob( outClob);
+	}
+
 	/**
 	 * Stores doc under the key stan through saveXMLRequest. A nonzero status is raised as an
 	 * SQLException inside the try, so it takes the same rollback path as a driver error and
@@ -77,25 +174,9 @@
 			// With auto-commit off, the temporary LOB calls, the stored function and the final
 			// commit or rollback form one transaction.
 			conn.setAutoCommit( false);
-			// The first parameter of createTemporary is IN OUT, so null is bound as input and the
-			// same index is registered as CLOB output to receive the new locator. The true
-			// argument asks for a cached temporary LOB.
-			cstmt = conn.prepareCall( "{call DBMS_LOB.createTemporary(?,true)}");
-			((OracleCallableStatement)cstmt).setClob( 1, (Clob)null);
-			cstmt.registerOutParameter( 1, Types.CLOB);
-
-			cstmt.executeQuery();
-			inClob = (CLOB)((OracleCallableStatement)cstmt).getClob( 1);
-			// BufferedWriter holds characters until it is flushed, so flush and close must run
-			// before the CLOB is bound; otherwise part of doc would not yet be in the LOB.
-			Writer writer = new BufferedWriter( inClob.getCharacterOutputStream());
-			writer.write( doc);
-			writer.flush();
-			writer.close();
-
-			// The first statement is closed before the variable is reused, so finally only ever
-			// has to close the statement created last.
-			cstmt.close();
+			inClob = createTempClob();
+			writeClob( inClob, doc);
+
 			// Parameter 1 receives the integer status, 2 is the key and 3 is the document CLOB.
 			cstmt = conn.prepareCall( "{? = call saveXMLRequest(?,?)}");
 			cstmt.setString( 2, stan);
@@ -132,14 +213,8 @@
 			throw new DAOException( "I/O:"+e.getMessage());
 		} finally
 		{
-			// Each cleanup step has its own try, so a failure in one does not skip the rest. The
-			// input CLOB is freed only after the commit or rollback.
-			try		{ conn.setAutoCommit( true);}
-			catch( SQLException e) {}
-			try		{ if( cstmt != null) cstmt.close();}
-			catch( SQLException e) {}
-			try		{ if( inClob != null) inClob.freeTemporary();}
-			catch( SQLException e) {}
+			// saveXMLRequest returns only a status, so there is no response CLOB to free.
+			releaseCall( cstmt, inClob, null);
 		}
 		};
 
@@ -156,6 +231,7 @@
 		int status = 0;
 		StringBuffer buf = new StringBuffer(16384);
 		CLOB inClob = null;
+		CLOB outClob = null;
 
 		if( syslog.isDebugEnabled())
 			syslog.debug( "processXmlData: <- "+request+":");
@@ -164,18 +240,9 @@
 		try
 		{
 			conn.setAutoCommit( false);
-			cstmt = conn.prepareCall( "{call DBMS_LOB.createTemporary(?,true)}");
-			((OracleCallableStatement)cstmt).setClob( 1, (Clob)null);
-			cstmt.registerOutParameter( 1, Types.CLOB);
-
-			cstmt.executeQuery();
-			inClob = (CLOB)((OracleCallableStatement)cstmt).getClob( 1);
-			Writer writer = new BufferedWriter( inClob.getCharacterOutputStream());
-			writer.write( request);
-			writer.flush(); // must explicitly flush the data out
-			writer.close(); // and close the object
-
-			cstmt.close();
+			inClob = createTempClob();
+			writeClob( inClob, request);
+
 			// Parameter 1 is the integer status, 2 the request CLOB and 3 an output CLOB holding
 			// the response.
 			cstmt = conn.prepareCall( "{? = call processXMLRequest(?,?)}");
@@ -191,30 +258,16 @@
 			if( status != 0)
 			{
 				syslog.error( "processXmlData: status = "+status);
+				// The function may have created a response CLOB before it failed. Its content is
+				// not used, but finally has to free it.
+				outClob = fetchOutClob( cstmt, 3);
 				conn.rollback();
 				return null;
 			}
 
-			CLOB outClob = null;
-			BLOB outBlob = null;
-			// The output locator is read only after status 0 has been confirmed.
+			// Once outClob is set, finally frees the response CLOB even if reading it fails.
 			outClob = (CLOB)((OracleCallableStatement)cstmt).getClob( 3);
-			Reader reader = null;
-			reader = new BufferedReader( outClob.getCharacterStream());
-
-			// Reads in chunks of up to 16384 chars and appends only the nRead chars actually read.
-			// A 20000-char response takes two reads, 16384 and then 3616, before read returns -1.
-			char readerBuffer[] = new char[16384];
-			int nRead = 0;
-			while( ( nRead = reader.read( readerBuffer)) != -1)
-			       	buf.append( readerBuffer, 0, nRead);
-			reader.close();
-			cstmt.close();
-			// The response CLOB is freed through a separate freeTemporary call, after its content
-			// is copied into buf and before the commit.
-			cstmt = conn.prepareCall( "{call DBMS_LOB.freeTemporary(?)}");
-			((OracleCallableStatement)cstmt).setClob( 1, outClob);
-			cstmt.executeQuery();
+			readClob( outClob, buf);
 
 			conn.commit();
 
@@ -246,12 +299,7 @@
 			throw new DAOException( "I/O:"+e.getMessage());
 		} finally
 		{
-			try		{ conn.setAutoCommit( true);}
-			catch( SQLException e) {}
-			try		{ if( cstmt != null) cstmt.close();}
-			catch( SQLException e) {}
-			try		{ if( inClob != null) inClob.freeTemporary();}
-			catch( SQLException e) {}
+			releaseCall( cstmt, inClob, outClob);
 		}
 		};
 
@@ -272,6 +320,7 @@
                 int status = 0;
                 StringBuffer buf = new StringBuffer(16384);
 		String outInf = null;
+		CLOB outClob = null;
 		CLOB inClob = null;
 
                 if( syslog.isDebugEnabled())
@@ -281,18 +330,9 @@
 		try
 		{
 			conn.setAutoCommit( false);
-			cstmt = conn.prepareCall( "{call DBMS_LOB.createTemporary(?,true)}");
-			((OracleCallableStatement)cstmt).setClob( 1, (Clob)null);
-			cstmt.registerOutParameter( 1, Types.CLOB);
-
-			cstmt.executeQuery();
-			inClob = (CLOB)((OracleCallableStatement)cstmt).getClob( 1);
-			Writer writer = new BufferedWriter( inClob.getCharacterOutputStream());
-			writer.write( request);
-			writer.flush(); // must explicitly flush the data out
-			writer.close(); // and close the object
-
-			cstmt.close();
+			inClob = createTempClob();
+			writeClob( inClob, request);
+
 			// Parameter 1 is the status, 2 the request CLOB, 3 the response CLOB, 4 the extInfo
 			// input and 5 the extended-info output.
 			cstmt = conn.prepareCall( "{? = call processXMLRequest(?,?,?,?)}");
@@ -309,6 +349,8 @@
 			if( status != 0)
 			{
 				syslog.warn( "processXmlData: status = "+status);
+				// Picked up only so that finally can free it.
+				outClob = fetchOutClob( cstmt, 3);
 				conn.rollback();
 				return null;
 			}
@@ -317,21 +359,8 @@
 			// streamed.
 			outInf = cstmt.getString(5);
 
-			CLOB outClob = null;
-			BLOB outBlob = null;
 			outClob = (CLOB)((OracleCallableStatement)cstmt).getClob( 3);
-			Reader reader = null;
-			reader = new BufferedReader( outClob.getCharacterStream());
-
-			char readerBuffer[] = new char[16384];
-			int nRead = 0;
-			while( ( nRead = reader.read( readerBuffer)) != -1)
-			       	buf.append( readerBuffer, 0, nRead);
-			reader.close();
-			cstmt.close();
-			cstmt = conn.prepareCall( "{call DBMS_LOB.freeTemporary(?)}");
-			((OracleCallableStatement)cstmt).setClob( 1, outClob);
-			cstmt.executeQuery();
+			readClob( outClob, buf);
 
 			conn.commit();
 
@@ -361,12 +390,7 @@
 			throw new DAOException( "I/O:"+e.getMessage());
 		} finally
 		{
-			try		{ conn.setAutoCommit( true);}
-			catch( SQLException e) {}
-			try		{ if( cstmt != null) cstmt.close();}
-			catch( SQLException e) {}
-			try		{ if( inClob != null) inClob.freeTemporary();}
-			catch( SQLException e) {}
+			releaseCall( cstmt, inClob, outClob);
 		}
 		};
 
